The clear icon appears in every one of these text fields as soon as there is text to remove, and a screen has no way to opt out. Some fields hold values that should not be wiped with a single tap. Let code turn the icon off for an individual field and back on later, with the icon then matching the field's current state. Fields that don't use this must behave as they do today.

The icon is controlled entirely by setClearDrawableVisible. It takes one boolean and puts either mRightDrawable or null into the right slot of the compound drawables, carrying over the other three slots. Nothing else is consulted, so whoever passes true gets an icon. The class comment says the listeners and onTouchEvent keep the icon in step with the content, which means a screen that hides it by hand would probably see it return at the next text or focus change. The method is also protected, so ordinary screen code can't reach it without subclassing.

I want a per-field switch that outlives those updates, and the natural place for it is inside setClearDrawableVisible, since every request to show the icon should end there. Guarding each listener separately would spread one rule over several places and would miss any subclass that calls the protected method directly. Setting mRightDrawable to null would also hide the icon, but it would throw away the very drawable the field keeps so that it can be put back. A layout attribute would need a resource declaration outside this class, so a public setter and getter are enough for now.

Turning the icon back on needs some care. Checking only whether there is text could show it on a field that had just hidden it for another reason, such as losing focus. Instead I remember the last visibility asked for, even while the icon is off, and replay it when the switch changes. With "abc" in the field and a request of true, the present code puts mRightDrawable in the right slot. With the switch off, the same request leaves null there but records true, and switching on again brings mRightDrawable back. If the last request was false, the slot stays null under both the old and the new code, and enabling doesn't make an icon appear. Setting the switch to the value it already has just reapplies the same state.

The switch has to start as true so that existing fields are unaffected. DateSelectionComponent extends this class and calls super.init(), so it inherits that default and keeps its present icon behaviour unless someone turns it off. Field initialisers of this class run right after the superclass constructor returns and before the rest of its own constructor, so the default is in place for any setup done there. The class comment needs a small qualification, because the icon no longer follows the content when it is disabled.

Tapping should need no separate guard: with the drawable gone, the area that counts as the icon probably collapses to nothing, but that still has to be checked on a device. A test should pin down four things: text entered while the switch is off leaves the right slot null, switching on afterwards restores the icon, switching on after a hide request leaves it hidden, and an untouched field still shows its icon when text arrives. It should also confirm that the left, top and bottom drawables survive toggling.

@@ -3,7 +3,7 @@
  * tapped. It also carries a name and an initial text taken from layout attributes. init(Context,
  * AttributeSet) applies those attributes first, then init() sets up the icon and attaches the
  * focus and text listeners. After that, the listeners and onTouchEvent keep the icon's visibility
- * in step with the content.
+ * in step with the content, as long as the clear icon is enabled for the field.
  */
 package com.galberex.yikatong.util;
 
@@ -37,6 +37,17 @@
 	protected Drawable mRightDrawable;
 
 	protected OnTouchCleanIconCallback onTouchCleanIconCallback;
+
+	/**
+	 * Whether the clear icon may be shown at all. While false it stays hidden, whatever the text.
+	 */
+	private boolean clearIconEnabled = true;
+
+	/**
+	 * The visibility last asked for, kept even while the icon is disabled so that enabling it
+	 * again can restore the right state.
+	 */
+	private boolean clearIconRequested;
 
 	public CleanbleEditTextComponent(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -163,10 +174,26 @@
 
 	}
 
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
+	/**
+	 * Turns the clear icon of this field on or off. It is on by default.
+	 *
+	 */
+	public void setClearIconEnabled(boolean clearIconEnabled) {
+		this.clearIconEnabled = clearIconEnabled;
+		// Replays the last request, so the icon comes back only if it would be showing now.
+		setClearDrawableVisible(clearIconRequested);
+	}
+
 	protected void setClearDrawableVisible(boolean visible) {
+		clearIconRequested = visible;
 		// Rebuilds the compound drawables, keeping left, top and bottom and swapping only the
-		// right slot.
-		Drawable mRightDrawableOrNull = visible ? mRightDrawable : null;
+		// right slot. A disabled icon is never put in, even when it is asked for.
+		Drawable mRightDrawableOrNull = visible && clearIconEnabled ? mRightDrawable
+				: null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], mRightDrawableOrNull,
 				getCompoundDrawables()[3]);
